The energy list screen puts the selected tab's item count in its title, but that number is not always a count that is actually known. A tab whose list has not finished loading shows "(0)", which looks the same as a list that is really empty. A negative value from a fragment is printed as is, for example "(-1)". After an update broadcast reloads a page, switching to that page still shows its old count until the reload finishes. The title should show a number only when the visible tab has reported a real count, and the bare title otherwise.

The title logic is split across four places today. Each of the three fragment callbacks lazily creates itemCounts and stores its count under the tab's title taken from beans. Each then writes the energy title plus the count in brackets if currentPosition matches its index. The tab listener reads the map again on selection. When the key is missing, or when the stored value is null, it writes the base title followed by "(0)".

That fallback is the main weakness. "(0)" is a real answer, the answer for a tab with no items, but the listener uses the same text for a tab whose fragment has not called back yet. With setOffscreenPageLimit(3) all three fragments load at once. Switching tabs quickly, or switching to a slow tab, shows zero items while the list is still loading. Then the real number replaces it. A user can easily read "(0)" as a final result.

The callbacks also accept any int. Nothing stops a fragment from reporting a negative value, and a fragment might plausibly use one to signal a failed load. Today that value goes straight into the title. A load that reports -1 gives the base title plus "(-1)". A negative number can never be an item count, so it should count as "no known count", not as a number to print.

The third gap is in the broadcast receiver. When updateEnergyListAction or updateEnergySystemListAction arrives, it calls pagerAdapter.refreshPage on page 0 or 1, but the page's entry in itemCounts stays. Say tab 0 is selected and tab 1 last reported 7. An update for the system list reloads page 1, and switching to tab 1 before the reload finishes shows "(7)", a number that may no longer be true. If page 1 is the visible tab when the broadcast arrives, the title keeps the old number for the whole reload.

All three cases have the same cause. The map can only say "there is a number" or "treat it as 0". I want it to say "there is a number" or "nothing is known", and I want one piece of code to turn that into the title. So I am pulling the title formatting into a single helper that looks up the tab's entry. It writes the base title plus "(count)" when there is an entry, and the base title alone when there is none. A second helper records a reported count. It stores non-negative values and removes the entry for negative ones, then rewrites the title if the reporting tab is the selected one. A third helper forgets a page's count and rewrites the title if that page is visible. The three callbacks shrink to one call each, and onTabSelected calls the title helper for currentPosition.

I am also changing the key of itemCounts from the tab title to the page index. The receiver only knows page indexes, since it refreshes pages 0 and 1, and beans is a local list inside setupViewPager. To forget a page's count it needs a position key. Keying by position also removes a quiet hazard. If two of the translated strings were ever equal in some locale, two tabs would share one entry under title keys. The map is private, so nothing outside the class sees the change. The comment in setupViewPager that says the titles double as map keys becomes false and has to be rewritten, and so do the file header sentence about storing counts under the tab's title and the field comment about lazy creation.

With the helpers in place there is no reason to keep creating the map lazily. I will make itemCounts a final field created at declaration. The three "if (itemCounts==null)" blocks and the null check in the tab listener then go away. This is not a separate null-handling change. The lazy creation only existed so that "map missing" could mean "treat as 0", and that meaning is exactly what I am replacing. The old guard against a stored null value also goes away, because recordCount never stores a null and the title helper treats a missing or null entry the same way.

One alternative the code suggests is to keep title keys and just change the fallback string in onTabSelected. That fixes only the first case. Negative counts would still print, and the receiver still could not clear an entry without access to beans. Another option is a sentinel value such as -1 in the map for "unknown". I prefer absence from the map, because it keeps "unknown" out of the stored numbers and makes the title helper a plain null check on get.

The order inside the receiver matters. I call forgetCount before refreshPage, not after. If a fragment happens to report its new count synchronously during refreshPage, forgetting afterwards would throw away the fresh number and leave the title bare. Forgetting first means the worst case is a short bare title that the callback fills in. Both calls stay inside the existing pagerAdapter != null checks, and nothing changes for page 2, which still has no action.

Some cases need a careful look. A count of 0 still shows "(0)", because it is a real report. Only missing and negative values lose the bracket. A callback for a tab that is not selected still only updates the map, as it does now. When the visible page is refreshed, the title briefly drops to the bare string and comes back when the fragment reports. I accept that flicker because it is the honest state during a reload. If a reload never calls back, the title stays bare instead of showing a stale figure. The right-hand button logic in onTabSelected is untouched, and so are the search types and the add screens in onClick.

Here is how the examples come out. Only tab 0 has reported 5, and the user selects tab 1. Today the title is the energy title plus "(0)". Afterwards it is the energy title alone, and it becomes "(n)" once tab 1 reports n. If tab 2 reports -1 while selected, today the title ends in "(-1)". Afterwards the title is the bare string and tab 2 has no entry. With 7 stored for tab 1 and a system list update arriving, switching to tab 1 today shows "(7)". Afterwards it shows the bare title until the new count arrives.

The callback comments need small rewrites. The example of a load of 5 giving "(5)" moves to the title helper's documentation, where the formatting now lives. The notes that tabs 1 and 2 follow the same pattern as tab 0 become "same as tab 0" comments that no longer mention keying by title. The field comment on itemCounts now describes an index-keyed map whose entries are missing until a usable count arrives and are removed while a refresh is pending.

A test should pin down several things. Selecting a tab that has not reported gives exactly the energy title string with no bracket. A reported 0 gives "(0)". A negative report on the selected tab gives the bare title and no entry. Sending updateEnergySystemListAction while tab 1 holds a count makes a later selection of tab 1 show the bare title until its fragment reports again. A count reported by a tab that is not selected must not change the title, which is already true today.

@@ -1,10 +1,11 @@
 /*
  * Shows three energy lists (auto, system and mobile energy) in a swipeable tab pager and keeps the
  * screen title showing the item count of the selected tab. setupViewPager builds one fragment per
- * tab, each with a callback that stores its loaded count in itemCounts under the tab's title; the
+ * tab, each with a callback that stores its loaded count in itemCounts under the tab's index; the
  * tab listener reads that map together with currentPosition to rewrite the title and show or hide
- * the right-hand add button. A broadcast receiver registered in initView refreshes page 0 or page
- * 1 when the matching update action arrives, and onDestroy unregisters it. The add and search
+ * the right-hand add button. The title carries a count only when the visible tab has reported one.
+ * A broadcast receiver registered in initView forgets the stored count of page 0 or page 1 and
+ * refreshes it when the matching update action arrives, and onDestroy unregisters it. The add and search
  * clicks both branch on currentPosition.
  */
 package com.fentevik.iot_device.activity.energy;
@@ -69,10 +70,11 @@
      */
     private int currentPosition;
     /**
-     * Created lazily by whichever fragment callback reports first. Until then the tab listener
-     * treats every tab's count as 0.
-     */
-    private Map<String,Integer> itemCounts ;
+     * Item count last reported by each tab, keyed by page index. A tab is missing from the map
+     * until its fragment reports a usable count, and it is removed again while a refresh of that
+     * page is pending, so the title never shows a number that is not known for the visible tab.
+     */
+    private final Map<Integer,Integer> itemCounts = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -104,7 +106,9 @@
 
     /**
      * Maps each update action to a page index: the energy list action refreshes page 0 and the
-     * system list action refreshes page 1. Page 2 has no action here.
+     * system list action refreshes page 1. Page 2 has no action here. The page's stored count is
+     * forgotten before the refresh starts, so a count reported during the refresh is kept and the
+     * old number is not shown while the page reloads.
      */
     BroadcastReceiver actionReceiver = new BroadcastReceiver() {
         @Override
@@ -112,10 +116,12 @@
             if (intent != null) {
                 if (intent.getAction().equals(BroadcastActions.updateEnergyListAction)) {
                     if (pagerAdapter != null) {
+                        forgetCount(0);
                         pagerAdapter.refreshPage(0);
                     }
                 } else if (intent.getAction().equals(BroadcastActions.updateEnergySystemListAction)) {
                     if (pagerAdapter != null) {
+                        forgetCount(1);
                         pagerAdapter.refreshPage(1);
                     }
                 }
@@ -170,8 +176,9 @@
 
         final List<ElectricityMeterSectionsPagerBean> beans = new ArrayList<>();
 
-        // These titles double as the keys into itemCounts, so each tab's count is looked up by its
-        // title rather than by its position.
+        // Only the tab titles come from these beans. itemCounts is keyed by page index, which is
+        // also what the receiver knows when it refreshes a page, so two tabs with equal titles
+        // still keep separate counts.
         beans.add(new ElectricityMeterSectionsPagerBean(getString(R.string.combox_auto_energy),"",""));
         beans.add(new ElectricityMeterSectionsPagerBean(getString(R.string.system_energy),"",""));
         beans.add(new ElectricityMeterSectionsPagerBean(getString(R.string.mobile_energy),"",""));
@@ -184,16 +191,8 @@
         fragmentList.add(EnergyListFragment.newInstance(bundle, new OnItemFragmentFinishLoadListener() {
             @Override
             public void onItemFragmentFinishLoadListener(int count) {
-                if (itemCounts==null){
-                    itemCounts = new HashMap<>();
-                }
                 // Stores this tab's count and writes it to the title while this tab is selected.
-                itemCounts.put(beans.get(0).title,count);
-                if (currentPosition==0) {
-                    // The title is the base string followed by the count in brackets. A load of 5
-                    // items gives the base title plus "(5)".
-                    titleText.setText(getResources().getString(R.string.energy_title)+"("+count+")");
-                }
+                recordCount(0, count);
             }
         }));
 
@@ -202,15 +201,8 @@
         fragmentList.add(EnergySystemListFragment.newInstance(bundle1, new OnItemFragmentFinishLoadListener() {
             @Override
             public void onItemFragmentFinishLoadListener(int count) {
-                if (itemCounts==null){
-                    itemCounts = new HashMap<>();
-                }
-                // Same pattern as tab 0, keyed by the system energy title and shown only while tab
-                // 1 is selected.
-                itemCounts.put(beans.get(1).title,count);
-                if (currentPosition==1) {
-                    titleText.setText(getResources().getString(R.string.energy_title)+"("+count+")");
-                }
+                // Same as tab 0, shown only while tab 1 is selected.
+                recordCount(1, count);
             }
         }));
 
@@ -219,14 +211,8 @@
         fragmentList.add(MobileSystemListFragment.newInstance(bundle2, new OnItemFragmentFinishLoadListener() {
             @Override
             public void onItemFragmentFinishLoadListener(int count) {
-                if (itemCounts==null){
-                    itemCounts = new HashMap<>();
-                }
-                // Same pattern for the mobile tab, index 2.
-                itemCounts.put(beans.get(2).title,count);
-                if (currentPosition==2) {
-                    titleText.setText(getResources().getString(R.string.energy_title)+"("+count+")");
-                }
+                // Same for the mobile tab, index 2.
+                recordCount(2, count);
             }
         }));
 
@@ -245,16 +231,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 currentPosition = tab.getPosition();
-                // Falls back to 0 when the tab has not reported yet. For example, if only tab 0
-                // has reported, selecting tab 1 shows "(0)".
-                if (itemCounts!=null && itemCounts.containsKey(beans.get(currentPosition).title)) {
-                    // Guards against a stored null count, which would otherwise fail when unboxed
-                    // to int. A null count is shown as 0.
-                    int count = itemCounts.get(beans.get(currentPosition).title)!=null?itemCounts.get(beans.get(currentPosition).title):0;
-                    titleText.setText(getResources().getString(R.string.energy_title)+"("+count+")");
-                }else {
-                    titleText.setText(getResources().getString(R.string.energy_title)+"("+0+")");
-                }
+                // Shows the count this tab last reported, or the bare title while it has none.
+                // For example, if only tab 0 has reported, selecting tab 1 shows no count yet.
+                showTitleFor(currentPosition);
                 // The add button appears only on tabs 1 and 2, matching the two add screens opened
                 // in onClick.
                 if (currentPosition==0){
@@ -277,4 +256,46 @@
 
     }
 
+    /**
+     * Stores the count a tab reports and refreshes the title when that tab is the selected one.
+     * A negative count is not a real item count, so it leaves the tab without a known count
+     * instead of being shown as a number.
+     */
+    private void recordCount(int position, int count) {
+        if (count < 0) {
+            itemCounts.remove(position);
+        } else {
+            itemCounts.put(position, count);
+        }
+        if (currentPosition == position) {
+            showTitleFor(position);
+        }
+    }
+
+    /**
+     * Drops the stored count of a page that is about to reload, so the old number is not shown
+     * for it while the reload runs.
+     */
+    private void forgetCount(int position) {
+        itemCounts.remove(position);
+        if (currentPosition == position) {
+            showTitleFor(position);
+        }
+    }
+
+    /**
+     * Writes the title for the given tab: the base string followed by the count in brackets when
+     * the tab has reported one, and the base string alone while it has not. A load of 5 items
+     * gives the base title plus "(5)"; a load of 0 items still gives "(0)".
+     */
+    private void showTitleFor(int position) {
+        String title = getResources().getString(R.string.energy_title);
+        Integer count = itemCounts.get(position);
+        if (count != null) {
+            titleText.setText(title + "(" + count + ")");
+        } else {
+            titleText.setText(title);
+        }
+    }
+
 }
